When both the foreground and the background Spotify durations are stored, each call to track sends only the foreground one. The background value waits in storage for a later call, and if no later call comes before the app stops, it may never be reported. Some setups would rather report both in a single Spotify_Duration event when both are available. The choice should be opt-in so that today's one-duration-per-event behaviour stays the default and existing callers of track are unaffected. When both are sent, both stored values should be cleared.

Today track reads SD_foreground and SD_background through getValueOrZero and checks them with isNotZero in a fixed order. If foreground is non-zero it goes into the properties as "foreground" and foregroundOrBackground becomes "F". Only when foreground is zero does background get a chance, and then the state becomes "B". After sendEvent, only the key that was sent is reset to "0" in SysApplication.extraValues. This is deliberate and documented in the header and in the example comment. The result is that a pair of pending durations always needs two calls to drain. With SD_foreground "12" and SD_background "5", the first call sends foreground "12" and leaves SD_background at "5". Only the next call sends background "5".

Whether that second call ever happens depends on how often the program calls track. From the program I know of it is called as SpotifyDurationTracker.getInstance().track() with no arguments. Nothing passed in can change the choice. A session that ends after the first call leaves the background duration unreported, or reported much later and mixed into a different session's data. Some consumers of the analytics would rather get both values in one event whenever both exist.

I do not want to change the default. The shape of the Spotify_Duration event, one property per event named either foreground or background, is probably what dashboards or server-side processing expect. Flipping it for everyone would quietly change what existing reports receive. So the new behaviour is an option on the singleton, off by default. It gets a setter and a getter next to getInstance, so whoever configures analytics can turn it on once. The track() call itself stays exactly as it is, which keeps the existing call site compiling and behaving the same.

Inside track the change goes at the front of the existing if/else chain. When the option is on and both values pass isNotZero, both properties are put into the same JSONObject under the names already derived from the keys, "foreground" and "background". The state becomes a new value, "FB". Otherwise the chain falls through to the present foreground-first logic untouched. That ordering matters: with the option on but only one value non-zero, the call still goes down the "F" or "B" path. For example, with foreground "0" and background "5", it sends background "5" alone exactly as today. Putting the combined test first also means I do not touch the existing branches at all, so the default path is byte-for-byte the same code.

For the reset I add an explicit branch for "FB" that zeroes both keys. There is already a trailing else that zeroes both. It is unreachable today, because the outer test excludes Unpredictable and the inner tests cover "F" and "B". It is tempting to let "FB" fall into it. I prefer an explicit branch. The else reads as a defensive fallback for a state that should not occur, and relying on it would make the new case depend on a catch-all whose meaning could drift. The explicit branch states that a combined send clears both, and it leaves the fallback as it was.

Several comments become false and need mending. The header says the event carries either the foreground or the background, never both. That is now true only by default, so the header should describe the option and say that a combined send zeroes both keys. The Chinese comment block that lists the meanings of foregroundOrBackground gets a line for "FB". The Javadoc on Unpredictable says its text only needs to differ from "F" and "B", and it now has to differ from "FB" as well. The worked example above the chain gets the combined-mode outcome beside the default one. The comment about the reassignment of foregroundOrBackground on every call stays true, because the new branch also assigns it before the send test. The comment saying only the sent key is zeroed also holds, since in the combined case both keys were sent.

With the option on, the same inputs give a different result. SD_foreground "12" and SD_background "5" produce one event with foreground "12" and background "5", and both keys are set to "0". A second call then finds both zero, sets Unpredictable, and sends nothing. With the option off, the two calls behave exactly as described above.

Failure handling stays as it is. If sendEvent throws, the catch logs it before any reset runs, so in combined mode both durations stay stored and are retried on the next call. That matches how a failed single send keeps its one value today. A JSONException from put would likewise leave everything in place.

The flag is a plain boolean on the singleton and is read once per call in the first condition. It is meant to be set during setup rather than toggled concurrently with track. I do not add synchronisation, which matches how the rest of the class treats its per-call state. Whether isNotZero treats values like "0.0" or empty strings as zero is decided in the base class. The combined branch uses the same check, so it agrees with the existing branches whatever the answer is.

A test should pin down four cases. With the option off and values "12" and "5", the event holds only foreground and SD_background remains "5". With it on, the event holds both and both keys end at "0". With it on and foreground "0", background "5", the event holds background alone. With both zero, nothing is sent in either mode.

@@ -1,8 +1,9 @@
 /*
- * Passes a Spotify_Duration event to sendEvent carrying either the foreground or the background
- * duration, never both, and zeroes only the one it sent. Foreground wins when both are non-zero,
- * so a stored background value waits for a later call. Property names drop the three-character SD_
- * prefix, turning SD_foreground into foreground.
+ * Passes a Spotify_Duration event to sendEvent carrying the foreground or the background duration
+ * and zeroes only what it sent. By default an event carries one of them, never both: foreground
+ * wins when both are non-zero, so a stored background value waits for a later call. With
+ * setSendBothTogether(true), a call that finds both non-zero sends them in one event and zeroes
+ * both. Property names drop the three-character SD_ prefix, turning SD_foreground into foreground.
  */
 package mobi.quarador.music.standard.util.analytics.events;
 
@@ -20,10 +21,17 @@
     //如果foregroundOrBackground = "Unpredictable"，则 foreground 和 background 的值都不满足发送条件，不发送；
     //如果foregroundOrBackground = "F"，值表示实际取到的为foreground 的值；
     //如果foregroundOrBackground = "B"，值表示实际取到的为background 的值；
+    //如果foregroundOrBackground = "FB"，值表示同时取到 foreground 和 background 的值（仅在 sendBothTogether 为 true 时）；
     private String foregroundOrBackground;
     /**
+     * When true, a call that finds both durations non-zero sends them together in one event
+     * instead of sending foreground first and leaving background for a later call. Off by
+     * default, so existing callers keep the one-duration-per-event behaviour.
+     */
+    private boolean sendBothTogether = false;
+    /**
      * Marks the case where neither duration is non-zero. It is compared with equals, so its text
-     * only needs to differ from "F" and "B".
+     * only needs to differ from "F", "B" and "FB".
      */
     private final String Unpredictable = "Unpredictable";
 
@@ -39,6 +47,17 @@
         return instance;
     }
 
+    /**
+     * Chooses whether a call that finds both durations non-zero sends them in one event.
+     */
+    public final void setSendBothTogether(boolean sendBothTogether) {
+        this.sendBothTogether = sendBothTogether;
+    }
+
+    public final boolean isSendBothTogether() {
+        return sendBothTogether;
+    }
+
     public final void track() {
         try {
             eventParams.properties = new JSONObject();
@@ -50,10 +69,15 @@
             String value1 = getValueOrZero(key1);
             String value2 = getValueOrZero(key2);
 
-            // For example, with SD_foreground "12" and SD_background "5", this call sends
-            // foreground "12" and zeroes SD_foreground alone. The next call finds foreground "0"
-            // and sends background "5".
-            if(isNotZero(value1)) {
+            // For example, with SD_foreground "12" and SD_background "5" and sendBothTogether
+            // off, this call sends foreground "12" and zeroes SD_foreground alone. The next call
+            // finds foreground "0" and sends background "5". With sendBothTogether on, the same
+            // values go out together as foreground "12" and background "5", and both are zeroed.
+            if(sendBothTogether && isNotZero(value1) && isNotZero(value2)) {
+                eventParams.properties.put(keyName1, value1);
+                eventParams.properties.put(keyName2, value2);
+                foregroundOrBackground = "FB";
+            }else if(isNotZero(value1)) {
                 eventParams.properties.put(keyName1, value1);
                 foregroundOrBackground = "F";
             }else if(isNotZero(value2)) {
@@ -74,6 +98,10 @@
                     SysApplication.extraValues.put(key1, "0");
                 }else if("B".equals(foregroundOrBackground)) {
                     SysApplication.extraValues.put(key2, "0");
+                }else if("FB".equals(foregroundOrBackground)) {
+                    // Both durations went out in this event, so both are zeroed.
+                    SysApplication.extraValues.put(key1, "0");
+                    SysApplication.extraValues.put(key2, "0");
                 }else {
                     SysApplication.extraValues.put(key1, "0");
                     SysApplication.extraValues.put(key2, "0");
